Equality on uj4 does not follow one rule. Two instances whose c values are equal but are separate objects count as different, even though hashCode treats those c values as the same and every other object setting is compared by value. The hash also mixes in a constant that belongs to no setting, so it cannot be matched against equals setting by setting. Instances with the same eight settings should be equal, and the hash should be built from exactly those eight, so that an unchanged configuration is recognised as unchanged. Hash numbers may change.

The class comment promises that two instances with the same settings are equal. The code keeps that promise for seven of the eight settings. b goes through its own equals(), e, f, g and i go through Intrinsics.areEqual, and d and h are booleans, where == is already a comparison by value. The odd one out is c, a ds3 reference compared with !=, so what counts there is whether it is the same object and not whether it is the same setting.

The hash shows that this is an inconsistency and not a deliberate rule. hashCode calls c.hashCode(), which means it asks c for its value like any other setting. The general contract is not broken, because identical objects always have identical hashes, but the two methods hold different ideas of what c contributes. Take two instances that share b, e, f, g, i and both flags, and give them two separate c objects that are equal to each other and both hash to 2. Today their hash codes match and equals still returns false at the c check. With c compared by value, equals gets past that check and returns true.

This matters because the class exists to carry settings to a vj4 node, and h pushes all of them through Y0. The code that decides whether h has to run probably relies on equals, though that still has to be checked in the framework side. If so, a false "different" costs a push that brings nothing new. It is not a wrong result on screen as far as I can tell, just work that the equality was meant to avoid.

I do not know from these lines what kind of type ds3 is. If it is an enum, or any class that keeps the default equals(), comparing by value gives the same answer as comparing by identity and nothing changes for c. If it defines its own equality, the comparison becomes right. So the change is safe in either case, and the class no longer depends on an unstated fact about another type.

For the comparison I choose Intrinsics.areEqual over c.equals(that.c). The existing != copes with a null c on either side, and a direct method call would throw where today there is an answer. Intrinsics.areEqual keeps that tolerance and is what the neighbouring checks already use. I leave b as it is: it must be non-null today, and relaxing that is a separate question. The other way to make things agree would be to hash c by identity, but that would spread the exception into both methods and contradict the class comment.

The second half of the problem is the hash body. One line nests two yu4.c calls, the first taking d and the second taking a literal false. Nothing in equals corresponds to that false, and the present comment admits that it never separates anything. It looks like a ninth setting to anyone checking the two methods against each other, which is just the check that would have exposed the treatment of c. I want one step per setting in field order, so that a missing or extra one stands out.

Once the constant goes, the resulting numbers move anyway, so there is no value in preserving the old arithmetic. I write every step as 31 times the running result plus the contribution of one setting, with 1 or 0 for a flag. For b hashing to 1, c hashing to 2 and d true, the present code computes 31, then hands 1023 to yu4.c together with 31 and d, and passes that result through yu4.c again with false. The new steps give 1, then 33, then 1024, and go straight on to e. A null e, f, g or i still contributes 0, and a null b or c still throws in hashCode as it does now.

Two effects are visible to callers. Instances that differ only in equal but separate c objects become equal, so a node may keep the first c object it was given; that is already how the other object settings behave. The hash numbers also differ from before. That should be harmless, since a hash like this is meant for use within one running process, but any place that stores one would need checking.

A test should build two instances with the same arguments and assert equality in both directions plus matching hash codes, then vary each of the eight settings alone and assert inequality. If ds3 allows two equal but distinct objects, that pair is the case that fails today and deserves its own assertion. Null e, f, g and i should be included on both sides. I would not pin a literal hash number, nor require different hashes for unequal instances, since neither is part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Holds eight settings for a vj4 node. f creates a node with all eight copied in, and h pushes
  * them into an existing node through Y0. equals and hashCode treat two instances with the same
- * settings as equal.
+ * settings as equal. Both cover exactly these eight settings, and both go by the value of a
+ * setting, never by which object happens to carry it.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * b uses equals(), so b must be non-null. c, d and h compare by ==, and e, f, g and i compare
-     * through Intrinsics.areEqual.
+     * Every setting compares by value. b uses equals(), so b must be non-null. c, e, f, g and i
+     * compare through Intrinsics.areEqual, which also accepts null. d and h are plain booleans and
+     * compare by ==. A setting that is compared here needs a matching step in hashCode.
      */
     @Override
     public final boolean equals(Object o) {
@@ -43,7 +45,7 @@
 
         uj4 that = (uj4) o;
         if (!b.equals(that.b)) return false;
-        if (c != that.c) return false;
+        if (!Intrinsics.areEqual(c, that.c)) return false;
         if (d != that.d) return false;
         if (!Intrinsics.areEqual(e, that.e)) return false;
         if (!Intrinsics.areEqual(f, that.f)) return false;
@@ -75,13 +77,17 @@
 
     @Override
     public final int hashCode() {
-        // b and c must both be non-null here. A constant false is mixed in after d; being
-        // constant, it never separates instances that equals treats as equal.
-        int result = b.hashCode() * 31;
-        result = yu4.c(yu4.c((c.hashCode() + result) * 31, 31, d), 31, false);
-        result = (result + (e != null ? e.hashCode() : 0)) * 31;
-        result = (result + (f != null ? f.hashCode() : 0)) * 31;
-        result = yu4.c((result + (g != null ? g.hashCode() : 0)) * 31, 31, h);
-        return result + (i != null ? i.hashCode() : 0);
+        // One step per setting, in field order, over the same eight settings that equals compares.
+        // b and c must both be non-null here. e, f, g and i add 0 when they are null, and the
+        // flags d and h add 1 or 0.
+        int result = b.hashCode();
+        result = 31 * result + c.hashCode();
+        result = 31 * result + (d ? 1 : 0);
+        result = 31 * result + (e != null ? e.hashCode() : 0);
+        result = 31 * result + (f != null ? f.hashCode() : 0);
+        result = 31 * result + (g != null ? g.hashCode() : 0);
+        result = 31 * result + (h ? 1 : 0);
+        result = 31 * result + (i != null ? i.hashCode() : 0);
+        return result;
     }
 }
